Deleting a permission entry from the Permissions screen freezes the screen while the server is contacted. The loading spinner that should show during the delete never appears. If the email to delete is not in the loaded list, the spinner is switched on and stays on for good.

The spinner should be visible for as long as the delete is pending and hidden once the answer arrives, whether it succeeds or fails. The screen should stay responsive meanwhile. A delete for an unknown email should leave no spinner behind. The reload on success and the error message on failure should stay as they are.

In the RESULT_OK branch of onActivityResult, a confirmed delete calls showProgressBar(true) and then looks up the first entry whose email matches, ignoring case. If there is none, it returns. Otherwise it serialises the entry with Gson and calls updateCustodianPermissionAndExpirationByShortId with "DELETE". That call runs directly on the UI thread, as the comment there says. On success it reloads the tab through getAndDisplayPermissions, on failure it shows a toast, and then it calls showProgressBar(false).

There are two problems here, and both come from running on the UI thread. First, showProgressBar goes through runOnUiThread. Called from the UI thread, that runs the visibility change at once. But nothing is drawn until onActivityResult returns to the message loop. By then showProgressBar(false) has already run, so the bar is set visible and invisible in one pass and never reaches the screen. Meanwhile the server round trip blocks input and drawing. Second, the early return for a missing entry comes after showProgressBar(true). In that case the bar is set VISIBLE and nothing ever hides it.

Take a delete result for "x@example.org" when no loaded entry has that email. Today the bar becomes visible and stays that way until something else changes it. With the fix, the lookup fails before the bar is touched, so nothing appears and the method returns as it does now. Now take an email that is present and a server that takes a while. Today the screen freezes for the whole call and then shows the reloaded tab, and the spinner is never seen. With the fix, the spinner is drawn right away, the screen stays usable, and when the answer comes the spinner is hidden and the tab reloads, or the toast shows.

The fix has two parts. The entry lookup and JSON serialisation move ahead of showProgressBar(true), so the spinner only starts once there is really something to send. The library call moves onto a background Thread, in the same style the add path in this method already uses for its "UPDATE" call. The result comes back through runOnUiThread. There the spinner is hidden first, and then the existing success or failure handling runs unchanged.

I considered a different fix: keep the call synchronous and just move showProgressBar(true) below the null check. That cures the stuck spinner but not the frozen screen or the spinner that never shows. The background-thread pattern already in this method is the natural fit. I am not switching the add path over to the same spinner. It updates the local list optimistically and needs no spinner, so it stays as it is.

Some edge cases. read_write_readwrite is read when the answer arrives, not when the delete starts. If the user switches tabs while the delete is pending, the reload draws the tab now on screen, which is what the user sees selected. That is why I note it in the comment. If the activity is finishing by the time the answer comes, redrawing cards or showing a toast makes no sense. So the callback hides the spinner and then returns early when isFinishing() is true. custodianPermissionAndExpiration and permissionJson are effectively final, so the lambda can capture them. isSuccess stays a Boolean local inside the thread, as before.

One cost stays: getAndDisplayPermissions still fetches synchronously when it is called from the UI callback. That is the same as today's success path, and moving that fetch is a separate matter. The outdated comment "Runs on the UI thread and waits…" has to go. The new comments say where the call runs and why the spinner now starts after the lookup.

A test should stub the library's delete call so it blocks until released. It should then check that the progress bar is visible while the call is pending, that it is invisible after release on both the true and false results, and that the reload happens only on true. A second case should send a delete result for an email not in custodianPermissionAndExpirations. It should check that the bar never becomes visible and that the library is never called.

@@ -325,7 +325,6 @@
             if (email != null && toBeDelete && email.length() > 0) {
                 // The person email cannot delete itself; that attempt only shows a message.
                 if (!FedLibController.getInstance().getPersonEmail().equalsIgnoreCase(email)) {
-                    showProgressBar(true);
                     // The first entry with a matching email, ignoring case, is the one sent for
                     // deletion.
                     CustodianPermissionAndExpiration custodianPermissionAndExpiration = custodianPermissionAndExpirations.stream().filter(entry -> entry.getEmail().equalsIgnoreCase(email)).findFirst().orElse(null);
@@ -335,16 +334,28 @@
                     Gson gson = new Gson();
                     String permissionJson = gson.toJson(custodianPermissionAndExpiration);
 
-                    // Runs on the UI thread and waits for the library's answer before going on.
-                    Boolean isSuccess = FedLibController.getInstance().updateCustodianPermissionAndExpirationByShortId(FedLibController.getInstance().getShortID(), custodianPermissionAndExpiration, permissionJson, "DELETE");
-                    if (isSuccess) {
-                        // On success the tab is reloaded from the server instead of edited
-                        // locally, so the screen shows the stored state.
-                        getAndDisplayPermissions(read_write_readwrite);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
-                    }
-                    showProgressBar(false);
+                    // The progress bar starts only once there is an entry to send, so an unknown
+                    // email leaves nothing spinning.
+                    showProgressBar(true);
+                    // The library call runs on a background thread so the UI thread can draw the
+                    // progress bar and stay responsive while the server answers.
+                    new Thread(() -> {
+                        Boolean isSuccess = FedLibController.getInstance().updateCustodianPermissionAndExpirationByShortId(FedLibController.getInstance().getShortID(), custodianPermissionAndExpiration, permissionJson, "DELETE");
+                        runOnUiThread(() -> {
+                            showProgressBar(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (isSuccess) {
+                                // On success the tab is reloaded from the server instead of edited
+                                // locally, so the screen shows the stored state. The tab selected
+                                // when the answer arrives is the one redrawn.
+                                getAndDisplayPermissions(read_write_readwrite);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }).start();
                 } else {
                     Toast.makeText(getApplicationContext(), "You do not have permission to delete " + email, Toast.LENGTH_LONG).show();
                 }
